A random-mob rule can only be restricted by spawn biome and spawn height. There is no way to give a specially named mob its own skin set, for example a creeper renamed with a name tag. A rule should be able to carry an optional list of custom names. It should then apply only to entities whose custom name matches one of the entries exactly, or starts with the part before a trailing `*`. A rule without names must behave exactly as it does now. The existing five-argument construction must keep working, and an empty or blank name entry must make the rule invalid.

Today `matches` decides whether a rule applies to an entity from two conditions. The first is the spawn biome, checked through `Matches.biome` against `this.biomes`. The second is the spawn height, checked through `this.heights.isInRange` on `entity.spawnPosition.getY()`, and only when both the range and the position are present. Nothing about the entity itself beyond where it spawned is considered. A pack author who wants a named mob to look different has no condition to express that with. The rule has no field for it, and the constructor takes no such argument.

I want one more optional condition: a list of custom names. When the list is null, the rule ignores names entirely, which keeps every existing rule's behaviour. When it is set, the entity must carry a custom name that matches at least one entry. An entry ending in `*` is a prefix match on the part before the star. Every other entry must be equal to the whole name. I am deliberately not adding regular expressions or case folding. Exact and prefix matching cover the common cases, need only `equals`, `startsWith`, `endsWith` and `substring`, and cannot fail at match time on a malformed pattern.

For storage I add a private `String[] names` field next to `heights`. The constructor is called from the properties parser and from tests with five arguments, so I cannot change its signature. I keep the five-argument constructor and make it delegate, via `this(...)`, to a new six-argument constructor that carries the existing body plus `this.names = names`. Passing null from the old constructor means "no name condition". That way `new RandomMobsRule(CREEPER, new int[] {1, 2}, new int[] {0, 0}, null, null)` and the other existing constructions keep producing exactly the same rule as before. The parser will probably need a follow-up to read a names property and call the longer constructor. That is outside this class, and the class has to offer the option first.

In `matches` I insert a branch between the biome check and the height check. If `this.names` is not null and the entity's name does not match, the result is false. I put it after the biome branch so the biome test still runs first and still short-circuits. The order does not change any outcome, since all conditions must hold. It keeps the cheap biome rejection where it was. The height branch and the final `result = true` keep their current form. So with `names` null the method walks the same path it walks today: biome false gives false, heights and position present gives the range result, otherwise true.

The matching itself goes into a private helper, `matchesName`. It reads `entity.getCustomNameTag()`. If that is null or empty, the entity is unnamed and the helper returns false, because a rule that asks for names should not apply to unnamed mobs. Otherwise it loops over `this.names` in the file's usual style, a `while (!this.isAtLeast(index, length))` loop, and returns true on the first hit. A lone `*` entry has an empty prefix, so it matches any named entity and no unnamed one. That is a useful "any named mob" rule and falls out of the prefix logic without special code.

Validation belongs in `isValid`, which already rejects a rule with missing textures and repairs weight arrays of the wrong length. I add a block just before its final `return true`. An empty names array, or an entry that is null or blank after trimming, logs a warning through `Config.warn` with the rule's path and returns false. A blank entry could otherwise never match anything sensible, and an empty array would silently disable the rule. Rejecting both at load time is clearer than a rule that never fires. The warnings use plain text built with the same `String.valueOf(new StringBuilder(...).append(path))` pattern as the surrounding warnings. I leave the existing `messages` table and its initialisation untouched.

Because the new block sits after all existing checks, every rule that fails today still fails at the same point with the same warning. Every rule that passes today has `names` null and skips the block entirely. The test expectations stay true: `rule.isValid("creeper")` is still true, `sumWeights` is still `{1, 3, 10}`, and the zero-weight rule still ends with `sumAllWeights` of 1.

Here is a concrete case. Take a rule built with biomes null, heights null and names `{"Bob"}`. Today no such rule can be built. With the five-argument form and the same other arguments, a creeper named "Alice" gets `matches` true, because the biome check passes on a null list and there is no height range. Under the new lines, the six-argument rule gives true for a creeper named "Bob". It gives false for "Alice", and false for an unnamed creeper whose custom name tag is empty. With names `{"Boss*"}`, an entity named "Boss Creeper" matches because it starts with "Boss". An entity named "boss" does not, since the comparison is case-sensitive.

A second case concerns validation. A rule with skins `{1}` and names `{"  "}` passes the texture checks, because skin 1 maps to the base location. It then reaches the new block, sees a blank entry, warns and returns false. The same rule with names null returns true exactly as today.

`getTextureLocation` needs no change. Once a rule is selected through `matches`, texture choice by weights or by `randomId % resourceLocations.length` is independent of why the rule matched. The `location` parameter stays unused as before.

There are a few edge cases I am accepting. Names are compared against the raw custom name tag. If a tag contains formatting codes, the entry must contain them too. I think that is acceptable for a first version, and it is predictable. The array is stored by reference, as `skins`, `weights` and `biomes` already are, so I am not adding a defensive copy that the other arrays lack.

Tests should pin down several things. The five-argument constructor still yields a rule that ignores names. A named rule matches an exact name and a `*` prefix. It rejects a different name and an unnamed entity. A lone `*` accepts any named entity. `isValid` returns false for an empty names array and for a blank entry, while a valid names list leaves `isValid` true and does not disturb `sumWeights`. Biome rejection should still win when both biome and name conditions are present.

@@ -19,6 +19,7 @@
    private BiomeGenBase[] biomes;
    private static String[] messages;
    private RangeListInt heights;
+   private String[] names;
    private int[] skins;
    public int[] sumWeights;
    public int sumAllWeights;
@@ -30,6 +31,8 @@
    public boolean matches(EntityLiving entity) {
       boolean result;
       if (this.isZero(Matches.biome(entity.spawnBiome, this.biomes) ? 1 : 0)) {
+         result = false;
+      } else if (this.isNotNull(this.names) && this.isZero(this.matchesName(entity) ? 1 : 0)) {
          result = false;
       } else if (this.isNotNull(this.heights) && this.isNotNull(entity.spawnPosition)) {
          result = this.heights.isInRange(entity.spawnPosition.getY());
@@ -116,12 +119,37 @@
             }
          }
 
+         if (this.isNotNull(this.names)) {
+            if (this.isZero(this.names.length)) {
+               Config.warn(String.valueOf(new StringBuilder("No names in rule: ").append(path)));
+               return false;
+            }
+
+            int nameIndex = 0;
+
+            while (!this.isAtLeast(nameIndex, this.names.length)) {
+               String name = this.names[nameIndex];
+               if (this.isNull(name) || this.isZero(name.trim().length())) {
+                  Config.warn(String.valueOf(new StringBuilder("Invalid name in rule: ").append(path)));
+                  return false;
+               }
+
+               nameIndex++;
+            }
+         }
+
          return true;
       }
    }
 
    public RandomMobsRule(
       ResourceLocation baseResLoc, int[] skins, int[] weights, BiomeGenBase[] biomes, RangeListInt heights
+   ) {
+      this(baseResLoc, skins, weights, biomes, heights, null);
+   }
+
+   public RandomMobsRule(
+      ResourceLocation baseResLoc, int[] skins, int[] weights, BiomeGenBase[] biomes, RangeListInt heights, String[] names
    ) {
       this.resourceLocations = null;
       this.sumWeights = null;
@@ -131,6 +159,7 @@
       this.weights = weights;
       this.biomes = biomes;
       this.heights = heights;
+      this.names = names;
    }
 
    public ResourceLocation getTextureLocation(ResourceLocation location, int randomId) {
@@ -152,6 +181,31 @@
       }
 
       return this.resourceLocations[index];
+   }
+
+   // an entry ending in "*" matches any custom name starting with the part before it
+   private boolean matchesName(EntityLiving entity) {
+      String customName = entity.getCustomNameTag();
+      if (this.isNull(customName) || this.isZero(customName.length())) {
+         return false;
+      }
+
+      int nameIndex = 0;
+
+      while (!this.isAtLeast(nameIndex, this.names.length)) {
+         String name = this.names[nameIndex];
+         if (name.endsWith("*")) {
+            if (customName.startsWith(name.substring(0, name.length() - 1))) {
+               return true;
+            }
+         } else if (customName.equals(name)) {
+            return true;
+         }
+
+         nameIndex++;
+      }
+
+      return false;
    }
 
    private static boolean isNull(Object value) {
